The banked-cash dashboard panel lists the ten latest deposits, each with its amount, currency and approval status, but nothing adds them up. Anyone who wants to know how much of the listed money is approved, still pending or canceled has to sum the rows by eye, and rows in different currencies make that error-prone. Below the listed deposits, show the total amount and the number of deposits for each currency and approval status that occurs among them. Currencies and statuses must never be mixed in one figure. The deposit rows themselves stay as they are, and an empty list shows no totals.

The panel queries deposits in descending ID order with a limit of ten and writes one table row for each. Inside the loop every value goes straight from the result set into the markup: the amount cell reads `Currency` and `Amount` inline, and the status cell reads `Approved` inline. Nothing outlives the row it belongs to, so when the loop ends the code can only close the body and the table. That is the whole reason there are no totals.

The information a reader wants is already on the screen, only scattered. Each row has an amount with a currency sign and an icon for approved, canceled or pending. Summing them by eye means grouping on two things at once. A figure that ignored either would be worse than none: adding two currencies is meaningless, and adding a canceled deposit to an approved one overstates the money banked.

So the natural unit is a pair of currency and approval state. I keep one running amount and one count for each pair that actually turns up, and write one footer row for each. I considered a single row per currency that combines approved and pending, but that forces a decision about what counts as banked, and that decision belongs to the person reading the panel. Separate rows leave it there.

The other route is to ask the database for grouped sums. `DefaultReport.bankedCashQuery` supplies the text after SELECT, including the selected columns, so a grouped query would need either a second report method or the existing query wrapped in another. It would also probably cover every matching deposit, not the ten on display, and a footer that disagrees with the rows above it is confusing. Accumulating in the loop costs no extra query and agrees with the rows by construction.

That does limit what the figures mean. They describe the listed deposits, not all deposits, so the label must say so. I use "Total Listed" in place of a bare "Total", and the comments in the code say the same.

The approval state needs a proper home, because it is now wanted twice: once in each deposit row and once in each footer row. Today the choice is an if chain that writes one of three icon strings. I turn that into a small private enum whose constants carry the icon markup, with a method that maps the column value. The rule stays exactly as it is: 1 is approved, -1 is canceled, and anything else is pending. The three icon strings are carried over character for character, so the status cell renders the same markup.

The mapping has one consequence worth spelling out. A value such as 0 or 5 shows the pending icon today, and it must therefore be counted as pending in the footer. Because the row and the subtotal use the same state object, the icon beside a deposit and the group it is added to cannot drift apart.

Order also matters, since the panel is reloaded often and footer rows that swap places would be irritating. A `TreeMap` keyed by the currency number keeps currencies in a fixed order whichever deposit comes first. Within a currency an `EnumMap` follows declaration order, which gives approved, then pending, then canceled. Pairs that do not occur have no entry, so no zero rows appear.

Take four deposits: 100.00 approved, 50.50 approved and 20.00 pending in currency 1, and 75.00 canceled in currency 2. The present code writes four rows and closes the table. The new code writes the same four rows and then three footer rows: currency 1 approved with 150.50 and a count of 2, currency 1 pending with 20.00 and a count of 1, and currency 2 canceled with 75.00 and a count of 1. The figure 245.50, which would mix everything, appears nowhere.

Now take a location with no deposits. The loop body never runs, the map stays empty, and the footer method returns before writing anything. The closing strings are the same characters as before, merely written in two calls, so the markup for an empty list is identical to today's. That is worth keeping, because a page script may well treat an empty table body specially, and a stray footer could get in its way.

The footer should line up with the columns above it. A deposit row has eight cells: bank and branch, account, amount, approval icon, date, depositor, reference and user id. The label spans the first two, the sum sits under the amounts, the icon sits under the statuses, and the count spans the remaining four. The count is written as a label followed by a number, which avoids a clumsy plural when there is just one deposit.

Amounts are summed as doubles. With at most ten values that have already been through `getRoundedDouble`, the accumulated error is far below a cent, and the sum goes through `formatAmount` with the same argument of 2 as the row amounts. I do not see a case for `BigDecimal` here. The currency sign likewise comes from `getCurrencyHtmlEntityAt`, so rows and footer present money the same way.

The two new labels go through `AppHelper.translate` so they can follow the user's language. I expect an unknown text to come back unchanged, but that still has to be checked, and translations for "Total Listed" and "Deposits" probably need adding separately. The class description at the top also needs a sentence about the footer, because it currently describes the rows but no totals.

A test should feed mixed rows and check the three footer rows from the example, including their order when the currency 2 deposit comes first. It should include an `Approved` value other than 1, -1 or 0 and expect both the pending icon and a pending count. It should check that an empty result produces no `tfoot` at all, and that the amount and status cells of ordinary rows are unchanged.

@@ -4,7 +4,8 @@
  * allowed locations go into a parameter map. DefaultReport.bankedCashQuery turns that map into the
  * part of the query after SELECT, and this code adds the ordering and limit. Each row shows bank
  * and branch, account, formatted amount, an approval icon, the formatted deposit date, the
- * depositor, the reference and the user id.
+ * depositor, the reference and the user id. A footer below the rows gives the total amount and the
+ * number of deposits per currency and approval state, counting the listed rows only.
  */
 package app.dashboard;
 
@@ -19,11 +20,42 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @WebServlet(name = "Dash_BankedCash_View", urlPatterns = {"/Dash_BankedCash_View", "/Dash_BankedCash_View.jsp"})
 public class BankedCashViewServlet extends BaseServlet {
+
+    // The approval states of a deposit with their icons, in the order the footer lists them.
+    private enum ApprovalState {
+        APPROVED("<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>"),
+        PENDING("<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>"),
+        CANCELED("<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
+
+        final String icon;
+
+        ApprovalState(String icon) {
+            this.icon = icon;
+        }
+
+        // The Approved column holds 1 for approved and -1 for canceled. Any other value, such as 0,
+        // means pending.
+        static ApprovalState of(int approved) {
+            if (approved == 1) {
+                return APPROVED;
+            }
+            return approved == -1 ? CANCELED : PENDING;
+        }
+    }
+
+    // Running sum and number of the listed deposits in one currency and approval state.
+    private static class Subtotal {
+        double amount;
+        int count;
+    }
+
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector db, SessionSettings settings) throws IOException {       
 
@@ -74,6 +106,9 @@
         String sql = "SELECT " + DefaultReport.bankedCashQuery(settings.getSettingOrZero("BankTransRevertionLimit"),params);
         // Descending ID order with limit 10 keeps only the ten rows with the highest IDs.
         ResultSetWrapper rs = db.query(sql + " order by `ID` desc limit 10 ");
+        // Subtotals of the listed rows by currency, then by approval state. Both maps are sorted, so
+        // the footer order does not depend on which deposit comes first.
+        Map<Integer, Map<ApprovalState, Subtotal>> totals = new TreeMap<>();
         i = 0;
         toggle = 0;
 
@@ -86,20 +121,19 @@
             }
             i++;
 
+            int currency = rs.getInt("Currency");
+            double amount = rs.getRoundedDouble("Amount");
+            ApprovalState state = ApprovalState.of(rs.getInt("Approved"));
+            Subtotal subtotal = totals.computeIfAbsent(currency, key -> new EnumMap<>(ApprovalState.class))
+                    .computeIfAbsent(state, key -> new Subtotal());
+            subtotal.amount += amount;
+            subtotal.count++;
+
             AppHelper.appendHtml(sout, ""
                     + "<tr><td>" + rs.getString("BankName") + "/" + rs.getString("BankBranch") + "</a></td>"
                     + "<td>" + rs.getString("BankAccID") + " : " + rs.getString("AccName") + "</td>"
-                    + "<td>" + settings.getCurrencyHtmlEntityAt(rs.getInt("Currency")) + " " + AppHelper.formatAmount(rs.getRoundedDouble("Amount"),2) + "</td>"
-                    + "<td>");
-                    // Approved selects one of three icons: 1 shows approved, -1 shows canceled,
-                    // and any other value, such as 0, shows pending.
-                    if(rs.getInt("Approved")==1){
-                        AppHelper.appendHtml(sout, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-                    }else if(rs.getInt("Approved")==-1){
-                        AppHelper.appendHtml(sout, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-                    }else{
-                        AppHelper.appendHtml(sout, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
-                    }
+                    + "<td>" + settings.getCurrencyHtmlEntityAt(currency) + " " + AppHelper.formatAmount(amount,2) + "</td>"
+                    + "<td>" + state.icon);
             // formatDateTime receives both DateDeposited and DateTime_ along with the session
             // time-zone offset and date format.
             AppHelper.appendHtml(sout, "</td><td>" + AppHelper.formatDateTime(settings.timeZoneOffset,settings.getDateFormat(),rs.getString("DateDeposited"),rs.getString("DateTime_")) + "</td>"
@@ -109,8 +143,9 @@
                     + "       </tr>");
         }
         rs.refreshRows();
-        AppHelper.appendHtml(sout, ""
-                + "</tbody>     </table></div>");
+        AppHelper.appendHtml(sout, "</tbody>");
+        appendTotals(sout, settings, totals);
+        AppHelper.appendHtml(sout, "     </table></div>");
 
 
         AppHelper.setHtmlContentType(response);
@@ -120,6 +155,28 @@
         AppHelper.writeBuilder(response.getWriter(), sout);
     }
 
+    // Writes the footer with one row per currency and approval state found among the listed rows.
+    // The cells line up with the Amount and Status columns. An empty list gets no footer.
+    private static void appendTotals(StringBuilder sout, SessionSettings settings, Map<Integer, Map<ApprovalState, Subtotal>> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        AppHelper.appendHtml(sout, "<tfoot>");
+        for (Map.Entry<Integer, Map<ApprovalState, Subtotal>> currencyEntry : totals.entrySet()) {
+            int currency = currencyEntry.getKey();
+            for (Map.Entry<ApprovalState, Subtotal> stateEntry : currencyEntry.getValue().entrySet()) {
+                Subtotal subtotal = stateEntry.getValue();
+                AppHelper.appendHtml(sout, ""
+                        + "<tr><th colspan=\"2\">" + AppHelper.translate(settings, "Total Listed") + "</th>"
+                        + "<th>" + settings.getCurrencyHtmlEntityAt(currency) + " " + AppHelper.formatAmount(subtotal.amount,2) + "</th>"
+                        + "<th>" + stateEntry.getKey().icon + "</th>"
+                        + "<th colspan=\"4\">" + AppHelper.translate(settings, "Deposits") + ": " + subtotal.count + "</th>"
+                        + "</tr>");
+            }
+        }
+        AppHelper.appendHtml(sout, "</tfoot>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Dash_BankedCash_View";
